The unaudit tests for plan summaries only check the adjust-bill refusal and the next-period refusal together, in a single run. If one of those checks stopped firing on its own, or started to depend on the other, the tests would not notice. The restore-from-history check also covers only an edit with one row, so an unaudit that restored just the first row would still pass. I want coverage for each top-summary refusal on its own, including proof that a refused unaudit restores nothing. I also want a top-summary case where every row of a multi-row edit gets its saved amount back.

Today the top-summary tests all start from auditedTop. That helper builds a template, generates an edit and a summary, gives the edit one row with amt_1 of 100, and gives the summary one row that points at it with auditamt_1 of 80. It then audits. topSummaryGoesBackToSumingAndRestoresTheEdits unaudits and reads 100 back from the edit's first row. topSummaryIsRefusedWhileAnAdjustBillOrANextPeriodSummaryExists creates an adjust bill and a next-period summary, and then expects both messages from one run, in a fixed order.

That refusal test pins the combined behaviour well, but it cannot tell whether each condition refuses by itself. Suppose the validator only checked for the next-period summary when an adjust bill was also present, or reported the adjust bill only alongside the other error. The list comparison would still match. The same test checks that bizstatus stays "sumed" after the refusal. It never looks at the edit, though, so a refusal that still rolled the edit's amounts back from history would go unnoticed. The restore test has a gap of its own: with a single row, "restore every row" and "restore row zero" give the same result.

Most of this work depends on auditedTop, so I start there. I generalise it so the test can choose the rows. The new overload takes an int[][] of pairs, where each pair is the edit row's saved amt_1 and the auditamt_1 that the summary row carries. It adds one edit row per pair and saves the edit, so every row has a key. It then adds one summary row per pair that points at the matching edit row through planeditid and planeditentryid, saves the summary and audits it. The old no-argument auditedTop stays. It delegates with the single pair {100, 80}, which keeps the existing tests and their comments about 100 and 80 true. Its Javadoc still describes exactly that. I keep the order of the comments in the body: genplanedit runs before the bills lookups, and the edit is saved before the summary refers to it.

I prefer pairs of ints to a varargs of BigDecimal or to two parallel arrays. Each row's "saved" and "audited" values then sit next to each other at the call site, and a reader can see at once which value should come back. The existing code already passes plain ints to set("amt_1", 100) and set("auditamt_1", 80), so plain ints match what the file already stores.

With that overload in place, the multi-row test uses {{100, 80}, {50, 30}}. After the audit, by the same logic the existing comment describes, the edit rows would hold 80 and 30. After a successful unaudit they must hold 100 and 50. If the unaudit only restored the first row, the old single-row test would pass and this one would read 30 at index 1. The test also checks that the summary goes back to "suming", so the multi-row path is not only a partial success. I compare with new BigDecimal(100) and new BigDecimal(50), as the existing restore test does with getBigDecimal("amt_1"). That keeps the scale convention the file already relies on.

Next, I move the creation of the adjust bill and the next-period summary into two small helpers, adjustFor(sum) and nextPeriodOf(sum). Both are private and take the audited summary. adjustFor points a new ifp_planadjust at the edit that the summary's first row names through planeditid, saves it, and returns it, because the expected message quotes its billno. nextPeriodOf saves a new ifp_plansum on the same plantpl with thisenddate 2026-04-30. The comments that currently sit inline in the combined test move into these helpers, so the explanation of why each bill triggers a refusal stays next to the code that builds it. The combined test then calls both helpers and keeps exactly the same two-element list assertion and the same "sumed" check. No check is loosened.

With the helpers, two new tests isolate the refusals. In the first, only the adjust bill exists. The expected error list is the single adjust message with the bill number. In the second, only the next-period summary exists, and the expected list is the single next-period message. Both use List.of with one element, so an extra error would fail the comparison as surely as a missing one. Both also assert that the summary's bizstatus stays "sumed". They then reload the edit and check that its first row's amt_1 is 80 and not 100. That shows the refusal happened before any restore from history.

Here is the adjust-only case. Under the present file there is no way to express it. The only top-summary refusal test always has the next-period summary present, so the run returns two messages, adjust first and then next-period. In the new test the run returns a list with just "操作失败，存在计划调整单“" + billno + "”，请先删除计划调整单。". The edit row, saved at 100 and overwritten to 80 by the audit, still reads 80 after the refused unaudit. The next-period-only case returns just "操作失败，已有下期计划汇总，该汇总编报处理单不能反审核。", with the same 80 on the edit.

There are some edge cases to keep in mind. adjustFor reads the first summary row's planeditid, so it depends on the summary having at least one row. Every caller builds through auditedTop, which always adds at least one. In the multi-row overload every row points at the same edit, so the adjust bill would link to that edit whichever row it read. Row order in the reloaded edit is assumed to follow the order of addNew. The existing test already relies on get(0) being the row it added, so reading get(1) for the second pair follows the same assumption.

The two-level tests and twoLevelSummaries are not part of this. Their behaviour around the upper counters and the "supersuming" return is already pinned. Mixing more cases into them would blur what each test proves. The lower-summary refusals also already appear as single-element lists, so they do not have the gap the top-summary refusals have.

The header comment at the top of the file lists what the tests cover. I extend it to say that the top summary restores every edit row and that each top-summary refusal is also checked on its own, without restoring anything. That way the summary of the file stays accurate.

No imports change: List, BigDecimal, DynamicObject and TmcDataServiceHelper are already imported, and the helpers use only the Fixture functions the file already imports statically. Nothing outside this test class calls auditedTop, since it is private. Adding an overload and two private helpers cannot affect other code.

@@ -1,8 +1,9 @@
 /*
  * Unaudit of a plan summary: a top summary goes back to summing and restores the edits' amounts
- * from history; a lower one moves the upper's counters back, and summed lower ones go back to
- * waiting when the upper one is unaudited. The validator's refusals: lower summary already summed,
- * upper summary not saved, an adjust bill or a next-period summary.
+ * from history for every row of the edit; a lower one moves the upper's counters back, and summed
+ * lower ones go back to waiting when the upper one is unaudited. The validator's refusals: lower
+ * summary already summed, upper summary not saved, an adjust bill or a next-period summary. The two
+ * top-summary refusals are checked together and each on its own, and a refusal restores nothing.
  */
 package kd.tmc.ifp.business.opservice.plansum;
 
@@ -52,19 +53,25 @@
     }
 
     @Test
+    void topSummaryRestoresEveryRowOfTheEdit() {
+        // Two edit rows saved with 100 and 50, which the audit overwrote with 80 and 30.
+        DynamicObject[] sumAndEdit = auditedTop(new int[][]{{100, 80}, {50, 30}});
+        Object sumId = sumAndEdit[0].getPkValue();
+
+        assertTrue(run("unaudit", "ifp_plansum", sumId).isSuccess());
+
+        assertEquals("suming", load("ifp_plansum", sumId).getString("bizstatus"));
+        DynamicObject edit = load("ifp_planedit", sumAndEdit[1].getPkValue());
+        // Both rows come back from history, not only the first one.
+        assertEquals(new BigDecimal(100), edit.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amt_1"));
+        assertEquals(new BigDecimal(50), edit.getDynamicObjectCollection("entryentity").get(1).getBigDecimal("amt_1"));
+    }
+
+    @Test
     void topSummaryIsRefusedWhileAnAdjustBillOrANextPeriodSummaryExists() {
         DynamicObject sum = auditedTop()[0];
-        DynamicObject adjust = TmcDataServiceHelper.newDynamicObject("ifp_planadjust");
-        // The adjust bill points at the same edit that the summary's first row names through
-        // planeditid, and that link is what triggers the first refusal.
-        adjust.set("planeditid", sum.getDynamicObjectCollection("entryentity").get(0).getLong("planeditid"));
-        save(adjust);
-        DynamicObject next = TmcDataServiceHelper.newDynamicObject("ifp_plansum");
-        // The second summary uses the same template with a thisenddate of 2026-04-30, and that
-        // makes it count as a next-period summary.
-        next.set("plantpl", sum.getDynamicObject("plantpl"));
-        next.set("thisenddate", date("2026-04-30"));
-        save(next);
+        DynamicObject adjust = adjustFor(sum);
+        nextPeriodOf(sum);
 
         // Both refusals come from one run, in this order: the adjust bill first, quoting its bill
         // number, then the next-period summary. The list comparison makes the order part of the
@@ -74,6 +81,36 @@
                 run("unaudit", "ifp_plansum", sum.getPkValue()).getAllErrorInfo());
         // A refused unaudit leaves the summary at "sumed".
         assertEquals("sumed", load("ifp_plansum", sum.getPkValue()).getString("bizstatus"));
+    }
+
+    @Test
+    void topSummaryIsRefusedByAnAdjustBillAlone() {
+        DynamicObject[] sumAndEdit = auditedTop();
+        DynamicObject sum = sumAndEdit[0];
+        DynamicObject adjust = adjustFor(sum);
+
+        // With no next-period summary the adjust bill is the only refusal.
+        assertEquals(List.of("操作失败，存在计划调整单“" + adjust.getString("billno") + "”，请先删除计划调整单。"),
+                run("unaudit", "ifp_plansum", sum.getPkValue()).getAllErrorInfo());
+        assertEquals("sumed", load("ifp_plansum", sum.getPkValue()).getString("bizstatus"));
+        // The edit row still holds the audited 80, so nothing was restored from history.
+        assertEquals(new BigDecimal(80), load("ifp_planedit", sumAndEdit[1].getPkValue())
+                .getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amt_1"));
+    }
+
+    @Test
+    void topSummaryIsRefusedByANextPeriodSummaryAlone() {
+        DynamicObject[] sumAndEdit = auditedTop();
+        DynamicObject sum = sumAndEdit[0];
+        nextPeriodOf(sum);
+
+        // With no adjust bill the next-period summary is the only refusal.
+        assertEquals(List.of("操作失败，已有下期计划汇总，该汇总编报处理单不能反审核。"),
+                run("unaudit", "ifp_plansum", sum.getPkValue()).getAllErrorInfo());
+        assertEquals("sumed", load("ifp_plansum", sum.getPkValue()).getString("bizstatus"));
+        // The edit row still holds the audited 80, so nothing was restored from history.
+        assertEquals(new BigDecimal(80), load("ifp_planedit", sumAndEdit[1].getPkValue())
+                .getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amt_1"));
     }
 
     @Test
@@ -122,26 +159,63 @@
      * [summary, edit]: an audited top summary that set the edit's only row from 100 to 80.
      */
     private static DynamicObject[] auditedTop() {
+        // An auditamt_1 of 80, different from the row's 100, makes both the audit's overwrite and
+        // the unaudit's restore visible.
+        return auditedTop(new int[][]{{100, 80}});
+    }
+
+    /**
+     * [summary, edit]: an audited top summary with one row per pair, each pair being the edit row's
+     * saved amt_1 and the auditamt_1 that the summary row writes over it.
+     */
+    private static DynamicObject[] auditedTop(int[][] amounts) {
         // The genplanedit run creates the edit and summary bills that bills(...) reads back, so it
         // has to come before those lookups.
         DynamicObject tpl = template(orgSet(true), false, 0);
         run("genplanedit", "ifp_planedittpl", tpl.getPkValue());
         DynamicObject edit = bills("ifp_planedit", tpl)[0];
-        DynamicObject src = edit.getDynamicObjectCollection("entryentity").addNew();
-        src.set("amt_1", 100);
-        // The edit is saved before the summary row refers to it and its row by key.
+        DynamicObject[] srcs = new DynamicObject[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            srcs[i] = edit.getDynamicObjectCollection("entryentity").addNew();
+            srcs[i].set("amt_1", amounts[i][0]);
+        }
+        // The edit is saved before the summary rows refer to it and its rows by key.
         save(edit);
         DynamicObject sum = bills("ifp_plansum", tpl)[0];
-        DynamicObject row = sum.getDynamicObjectCollection("entryentity").addNew();
-        row.set("planeditid", edit.getPkValue());
-        row.set("planeditentryid", src.getPkValue());
-        // An auditamt_1 of 80, different from the row's 100, makes both the audit's overwrite and
-        // the unaudit's restore visible.
-        row.set("auditamt_1", 80);
+        for (int i = 0; i < amounts.length; i++) {
+            DynamicObject row = sum.getDynamicObjectCollection("entryentity").addNew();
+            row.set("planeditid", edit.getPkValue());
+            row.set("planeditentryid", srcs[i].getPkValue());
+            row.set("auditamt_1", amounts[i][1]);
+        }
         save(sum);
         // Every test that calls this starts from an audited summary, so the helper fails at once
         // if the audit is refused.
         assertTrue(run("audit", "ifp_plansum", sum.getPkValue()).isSuccess());
         return new DynamicObject[]{sum, edit};
     }
+
+    /**
+     * Saves an adjust bill that blocks the unaudit of the given summary and returns it.
+     */
+    private static DynamicObject adjustFor(DynamicObject sum) {
+        DynamicObject adjust = TmcDataServiceHelper.newDynamicObject("ifp_planadjust");
+        // The adjust bill points at the same edit that the summary's first row names through
+        // planeditid, and that link is what triggers the refusal.
+        adjust.set("planeditid", sum.getDynamicObjectCollection("entryentity").get(0).getLong("planeditid"));
+        save(adjust);
+        return adjust;
+    }
+
+    /**
+     * Saves a summary that counts as the next period of the given one.
+     */
+    private static void nextPeriodOf(DynamicObject sum) {
+        DynamicObject next = TmcDataServiceHelper.newDynamicObject("ifp_plansum");
+        // The second summary uses the same template with a thisenddate of 2026-04-30, and that
+        // makes it count as a next-period summary.
+        next.set("plantpl", sum.getDynamicObject("plantpl"));
+        next.set("thisenddate", date("2026-04-30"));
+        save(next);
+    }
 }
